When audio focus handling cannot hand work to a handler, the log hides it. A failed focus request says it will retry in 5000 milliseconds even when there is no worker handler or the handler refuses the task. A granted or abandoned focus whose callback is refused leaves no trace. The log should promise a retry only when one is really queued, and report undelivered callbacks as errors.

After a failed request, the code logs a warning that it is retrying in 5000 milliseconds, and only then reads the worker handler and checks it for null. If `handler3` is null, nothing is posted and the method returns, so the last line in the log promises a retry that never comes. The same happens when the handler exists but its looper is quitting: `postDelayed` returns false in that case, and the result is thrown away. Anyone reading the log would wait for a second attempt and look for the fault in the wrong place.

The callbacks have the same blind spot. On a grant the focus flag's fields are filled in and a `CallbackRunnable2` with code 1 goes to `target`; after a successful abandon, `setHasFocus(false)` runs and code 0 is posted. Both calls ignore what `post` returns. If it is false, the flag has changed but the callback never runs, and the log shows only the cheerful info line. The task is built with a session handler and a separate worker handler holder, so either side can probably go away on its own.

I decide the retry message from the outcome: post first, then log the existing warning if the handler accepted the task, otherwise log an error saying the retry was not scheduled. Logging after posting is safe because the delay is long, and the warning text stays as it is. Both failure causes share one message, since in either case there is no usable worker thread. For the callbacks I check the return value and log an error with the user, keeping the "Request audio focus" and "Abandon audio focus" prefixes so that searches still work. I considered running the callback directly when the post is refused, but that would move it to a different thread, which its receivers may not expect. Rolling the flag back would be wrong too, because the focus result itself is real.

Take a failed request with `handler3` null. Today it gives the warning "retrying in 5000 milliseconds" and nothing else; with the change it gives only the error that the retry was not scheduled. With a live handler, the log holds the same warning as now and the task is posted once with 5000. For a grant where `post` returns false, today only the granted line appears; afterwards an error about the callback follows it. I leave the stored state in the slot when scheduling fails, as happens now, so a later run can still pick it up unless something newer replaces it.

Tests should use a worker handler whose `postDelayed` returns true, one that returns false, and a missing one, and check that the retry warning appears only in the first case. Two more should make the target handler refuse the post, once after a grant and once after an abandon, and check for the error while the flag keeps its new value.

@@ -144,15 +144,17 @@
                                 Logger.warn("Request audio focus: Failed for user %s, not retrying due to a new request", StringFormatter2.format(state.user));
                                 return;
                             }
-                            Logger.warn("Request audio focus: Failed for user %s, retrying in %d milliseconds", StringFormatter2.format(state.user), 5000);
                             Handler handler3 = ((FocusHandlerHolder) this.provider).handler;
-                            if (handler3 != null) {
-                                // The retry goes back through the slot. For example, a failure
-                                // stores the state, and 5000 ms later run() takes it out and
-                                // requests again. This repeats while the API keeps returning 0 and
-                                // no newer request arrives.
-                                handler3.postDelayed(this, 5000);
-                                return;
+                            // The retry goes back through the slot. For example, a failure stores
+                            // the state, and 5000 ms later run() takes it out and requests again.
+                            // This repeats while the API keeps returning 0 and no newer request
+                            // arrives. postDelayed() returns false when the looper is quitting, so
+                            // a retry is announced only once it is really queued.
+                            if (handler3 != null && handler3.postDelayed(this, 5000)) {
+                                Logger.warn("Request audio focus: Failed for user %s, retrying in %d milliseconds", StringFormatter2.format(state.user), 5000);
+                            } else {
+                                // The state stays in the slot, where a later run can still take it.
+                                Logger.error("Request audio focus: Failed for user %s, retry not scheduled, no worker thread available", StringFormatter2.format(state.user));
                             }
                             return;
                         } else if (result == 1) {
@@ -172,7 +174,10 @@
                                 focusFlag.stream = stream;
                                 focusFlag.contentType = contentType;
                             }
-                            ((Handler) this.target).post(new CallbackRunnable2(this, 1));
+                            // The grant stands even if the target handler refuses the callback.
+                            if (!((Handler) this.target).post(new CallbackRunnable2(this, 1))) {
+                                Logger.error("Request audio focus: Callback not delivered for user %s, target handler rejected it", StringFormatter2.format(state.user));
+                            }
                             return;
                         } else if (result != 2) {
                             Logger.error("Request audio focus: Unknown result %d for user %s", Integer.valueOf(result), StringFormatter2.format(state.user));
@@ -220,7 +225,10 @@
                         // leave it unchanged.
                         Logger.info("Abandon audio focus: Audio focus abandoned for user %s", StringFormatter2.format(state.user));
                         ((MultiHolder5) this.extra).setHasFocus(false);
-                        ((Handler) this.target).post(new CallbackRunnable2(this, 0));
+                        // The focus is gone even if the target handler refuses the callback.
+                        if (!((Handler) this.target).post(new CallbackRunnable2(this, 0))) {
+                            Logger.error("Abandon audio focus: Callback not delivered for user %s, target handler rejected it", StringFormatter2.format(state.user));
+                        }
                         return;
                     }
                 } else {
